PerfThresholdEvent uses -1 to mark a condition or severity code that was not supplied, yet it stores any other negative number exactly as given. An alert arriving with a condition of -7 therefore looks like one with a real condition, and anything that tests for -1 misses it. Any condition or severity below zero should read back as -1, whether it comes in at construction or is set later. The alert must still be created, with no exception. Codes of zero and above, and -1 itself, must come through exactly as they do today.

The two code fields start at -1, and the comment above them gives that number a meaning: the constructor that was used did not receive the code. That makes -1 a marker and not a code, and it leaves the negative range with one meaningful value. Nothing enforces this. Three constructors copy tmpCondition straight into the field, two of them copy severity the same way, and setCondition assigns whatever it is handed.

The cause is simply that the marker is a convention about what is absent, while the assignments treat every int as present. Whoever reads the event and wants to know whether a condition is known has one sensible test, a comparison with -1. A condition of -7 passes that test as if it were real, although it says no more about the threshold than -1 does. The same goes for severity, where a stray negative number could also sort below the marker in an ordering by severity.

Take an event built with condition -7, severity 2 and some values. Under the present lines the condition field holds -7 and the severity field holds 2. With the new lines the condition field holds -1, the severity stays 2 and the values are stored as before. For condition 3 and severity -4, the present lines keep 3 and -4; the new ones keep 3 and turn the severity into -1. Each code is judged by itself, so one bad code does not spoil the other.

I considered throwing IllegalArgumentException instead. For an alert that is the worse outcome: the event says something happened on a device, and refusing to build it because one number is off would lose the device type and id too. I know that EventCorrelatorFactory creates this event with a device type, a device id, a condition, a severity and a further argument, and an exception there would be new behaviour that it is probably not prepared for. The class already has a way to say that a code is not known, so I use it.

The rule belongs in one small private static method, normalizeCode, which returns -1 for anything below zero and the argument otherwise. Repeating the comparison at six assignments would invite one of them to drift. Being static and touching no fields, it is also safe to call from a constructor. I leave the constant -1 in the constructor that takes no severity alone, since that is already the marker and gains nothing from passing through the method.

The boundary matters most. Zero is not negative and may well be a valid code, so the test has to be strictly below zero. Passing -1 explicitly gives -1 again, so a caller who uses the marker on purpose sees no difference. Integer.MIN_VALUE needs no special treatment, because the method only compares and does no arithmetic. The setter needs the same rule as the constructors: an event created with no arguments gets its condition through setCondition, and without the check there the gap would stay open on that route. Setting a negative condition over a good one therefore marks it as unknown; it does not keep the earlier number.

There is a cost: the exact negative number is no longer available from the event, nor in its printed form, which includes the condition. I accept that, because the number has no meaning under the class's own convention. It remains to be checked that no sender uses negative codes deliberately; the marker makes that unlikely. The fields are protected, so a subclass could still assign one directly, and the comment should promise only what this class's constructors and setter do. That comment does have to change, since -1 will now also stand for a code that was rejected.

A test should build the event through each constructor that takes a condition, using -7, -1, 0 and 3, and expect -1, -1, 0 and 3. The two that take a severity deserve the same values for it, including a case where only one of the two codes is negative. For the setter, I would start from a condition of 3, set -7 and expect -1, then set 0 and expect 0. The values array should still be the very one passed in.

@@ -21,7 +21,9 @@
   protected String deviceType 	   = null;
   protected String deviceId        = null;
   /**
-   * -1 marks a condition or severity the chosen constructor did not receive.
+   * -1 marks a condition or severity that is not known: either the chosen constructor did not
+   * receive it, or the code handed in was below zero. The constructors and the setter store no
+   * other negative number.
    */
   protected int    condition       = -1;
   protected int    severity        = -1;
@@ -33,8 +35,8 @@
     eventName = "TPC_PERF_THRESHOLD_EVENT";
     this.deviceType = deviceType;
     this.deviceId = deviceId;
-    this.condition = tmpCondition;
-    this.severity = severity;
+    this.condition = normalizeCode(tmpCondition);
+    this.severity = normalizeCode(severity);
   }
   
   /**
@@ -55,7 +57,7 @@
     eventName = "TPC_PERF_THRESHOLD_EVENT";
     this.deviceType = deviceType;
     this.deviceId = deviceId;
-    this.condition = tmpCondition;
+    this.condition = normalizeCode(tmpCondition);
     this.severity = -1;
   }
 
@@ -68,8 +70,8 @@
     eventName = "TPC_PERF_THRESHOLD_EVENT";
     this.deviceType = deviceType;
     this.deviceId = deviceId;
-    this.condition = tmpCondition;
-    this.severity = severity;
+    this.condition = normalizeCode(tmpCondition);
+    this.severity = normalizeCode(severity);
     this.values = values;
   }
 
@@ -109,9 +111,27 @@
     deviceId = tmpId;
   }
   
+  /**
+   * A condition below zero is stored as -1, the same as one that was never supplied. It replaces
+   * any condition set before.
+   */
   public void setCondition(int tmpCondition)
   {
-    condition = tmpCondition;
+    condition = normalizeCode(tmpCondition);
+  }
+
+  /**
+   * Turns every condition or severity code below zero into -1, the one marker for a code that is
+   * not known. Zero and above are returned unchanged. A bad code is not refused with an
+   * exception, because the alert still tells which device it is about.
+   */
+  private static int normalizeCode(int code)
+  {
+    if (code < 0)
+    {
+      return -1;
+    }
+    return code;
   }
 
   /**
